Activities with a navigation drawer never learn when that drawer opens or closes. The menu button therefore carries the same accessibility label in both states, a keyboard left up by a text field stays over the open drawer, and a screen has no way to react to the drawer. The menu button should announce whether its next tap opens or closes the drawer. The keyboard should go away once the drawer is open, and screens should be able to respond to both events. All this must hold for taps, swipes, back presses and a drawer restored after recreation. Existing screens must keep working without changes.

The drawer branch of the toolbar setup builds an `ActionBarDrawerToggle` with the drawer root and the two strings `navigation_drawer_open` and `navigation_drawer_close`, then drops the result. The toggle is never registered with the drawer and never synced, so it receives no events and the two strings never reach the user. The code looks as if it tracks the drawer, but it only creates an object that nobody keeps.

As a result, the activity only asks for the drawer state at the moment it needs it, as `closeDrawerIfOpen` does with `drawerLayout?.drawerOpen==true`. That is enough for deciding what a back press does. It is not enough for anything that has to happen when the state changes, because a swipe from the edge or a tap on the scrim goes through no method of this class.

The obvious candidate is to keep the toggle and register it. I decide against that, because `ActionBarDrawerToggle` exists to drive the action bar's own navigation icon, while this class uses a separate `ImageView` as its menu button. Registering the toggle would have it manage an indicator the screen does not use, and the `ImageView` would still have no correct label. A `DrawerLayout.SimpleDrawerListener` delivers the same opened and closed events without touching the action bar. `DrawerLayout` is already the type the toggle's constructor demands of `root`, so registering a listener on `root` is safe.

Another option is to update the label inside the click listener. That covers only taps on the button. A drawer opened by swipe, or closed by the back press that goes through `closeDrawerIfOpen`, would leave the label wrong. Listening to the drawer itself covers every route with one mechanism.

Both listener callbacks lead to one function, `updateDrawerState`, which takes the new state as a boolean. I pass the state from the callback instead of reading `drawerOpen` again there, so the result does not depend on how `FgvDrawerLayout` computes that property or when it updates it. The function first sets the `contentDescription` of the menu button: `navigation_drawer_close` when the drawer is open and `navigation_drawer_open` when it is closed. The label thus names what the next tap does, and both strings finally have a use.

The remaining reactions must run once per change, so the class remembers the last state it handled in `drawerShown`, which starts as false. If the incoming state equals `drawerShown`, the function returns after setting the label. Otherwise it stores the state, and on opening it hides the keyboard and calls `onNavigationDrawerOpened`. On closing it calls `onNavigationDrawerClosed`. A subclass therefore always gets these two calls in alternation, starting with an opening.

Recreation needs separate care, and this class offers `recreateActivity`, which simply calls `recreate()`. `DrawerLayout` restores an open drawer from saved state before its first layout, and it does not report that to its listeners. Android restores the view state after `onCreate` and before `onPostCreate`, so `onPostCreate` is the right moment to read `drawerOpen` once more. I also sync during the toolbar setup, which gives the button a label immediately and covers the case where setup happens later than `onPostCreate`. If both syncs find the same state, the second only repeats the label.

Take a user who swipes the drawer open while typing in a text field. Under the present lines nothing in the activity runs, so the button keeps whatever label the layout gave it and the keyboard stays up. Under the new lines `updateDrawerState(true)` runs with `drawerShown` at false. The label becomes the `navigation_drawer_close` string, `drawerShown` becomes true, the keyboard is hidden and `onNavigationDrawerOpened` is called. A back press then closes the drawer, `updateDrawerState(false)` restores the `navigation_drawer_open` label, and `onNavigationDrawerClosed` follows.

Now take a drawer that is open when the activity is recreated, assuming its layout has an id so that its state is saved. The new instance labels the button with `navigation_drawer_open` during setup, because `drawerOpen` is still false if setup runs in `onCreate`, as it probably does. In `onPostCreate` the property reads true, so `updateDrawerState(true)` corrects the label and calls `onNavigationDrawerOpened` on the new instance. Without that second sync the button would offer to open a drawer that is already open, and the later close would be dropped because `drawerShown` would still be false.

I hide the keyboard when the drawer has fully opened, not while it moves. A drag that the user abandons halfway then leaves the typing undisturbed, and I need no logic to tell an opening movement from a closing one. The cost is that the keyboard remains during the short opening animation. If no view has focus, the helper returns without doing anything. It does not clear the focus either, so the user comes back to the same field after closing the drawer.

Existing screens such as `NavilensActivity` and `TestAActivity` extend this class, so the two new methods are `protected open` with empty bodies, and no subclass has to implement them. On a screen whose root is not an `FgvDrawerLayout`, `drawerLayout` is null, no listener is registered and `syncDrawerState` does nothing, so the button keeps its label from the layout. On drawer screens the new label does replace any description set in the layout, which is intended. The file's opening comment should mention this tracking as well.

A test should open the drawer by tap and by swipe, and check in both cases that the button's description is the close string and that `onNavigationDrawerOpened` was called exactly once. Closing it with a back press should bring back the open string and give one call to `onNavigationDrawerClosed`. A third case should recreate the activity with the drawer open and check the label and the single opened call on the new instance. A screen without a drawer should keep its original description and get neither call.

@@ -4,15 +4,20 @@
  * it as the support action bar. It then passes the title view's tag to AppUtils.setActivityTitle
  * and wires the menu button to open or close the drawer. The drawer exists only when the binding
  * root itself is an FgvDrawerLayout; otherwise the menu button gets no listener and back presses
- * go straight to the base behaviour.
+ * go straight to the base behaviour. While a drawer exists, the activity follows its state: the
+ * menu button is labelled with what its next tap does, the keyboard is hidden once the drawer is
+ * open, and subclasses are told through onNavigationDrawerOpened and onNavigationDrawerClosed.
  */
 package com.daldatec.transporte.app.ui.view.base
 
 import app.util.AppUtils
+import android.content.Context
+import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
-import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.widget.Toolbar
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.viewbinding.ViewBinding
 import com.daldatec.transporte.CustomViews.MyTextView
 import com.daldatec.transporte.R
@@ -36,6 +41,20 @@
     private var titleView: MyTextView? = null
     private var menuButton: ImageView? = null
 
+    /**
+     * Last drawer state handled by updateDrawerState. A newly inflated drawer starts closed.
+     */
+    private var drawerShown = false
+    private val drawerListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerOpened(drawerView: View) {
+            updateDrawerState(true)
+        }
+
+        override fun onDrawerClosed(drawerView: View) {
+            updateDrawerState(false)
+        }
+    }
+
     private fun setupToolbar() {
         toolbar?.run{
             title = ""
@@ -46,9 +65,8 @@
             AppUtils.setActivityTitle(this@FgvActivity, this.tag)
         }
         drawerLayout?.let{root ->
-            ActionBarDrawerToggle(this,root,
-            R.string.navigation_drawer_open, R.string.navigation_drawer_close
-            )
+            root.addDrawerListener(drawerListener)
+            syncDrawerState()
 
             menuButton?.run{
                 setOnClickListener {
@@ -70,6 +88,37 @@
     }
 
     /**
+     * Reads the current state from the drawer, for the cases its listener does not report.
+     */
+    private fun syncDrawerState() {
+        drawerLayout?.let { updateDrawerState(it.drawerOpen) }
+    }
+
+    /**
+     * Labels the menu button on every call, but hides the keyboard and calls the subclass hooks
+     * only when the state differs from the last one handled.
+     */
+    private fun updateDrawerState(open: Boolean) {
+        menuButton?.contentDescription = getString(
+            if (open) R.string.navigation_drawer_close else R.string.navigation_drawer_open
+        )
+        if (open == drawerShown) return
+        drawerShown = open
+        if (open) {
+            hideKeyboardBehindDrawer()
+            onNavigationDrawerOpened()
+        } else {
+            onNavigationDrawerClosed()
+        }
+    }
+
+    private fun hideKeyboardBehindDrawer() {
+        val focused = currentFocus ?: return
+        val inputMethods = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethods?.hideSoftInputFromWindow(focused.windowToken, 0)
+    }
+
+    /**
      * Returns true only when a drawer exists and was open, so callers can treat the event as
      * consumed.
      */
@@ -83,6 +132,17 @@
     }
 
 
+    /**
+     * Called once each time the drawer has fully opened, and also when it is restored open after
+     * the activity was recreated.
+     */
+    protected open fun onNavigationDrawerOpened() {}
+
+    /**
+     * Called once each time the drawer has fully closed after being open.
+     */
+    protected open fun onNavigationDrawerClosed() {}
+
     override fun findViews(v: View?) {
         super.findViews(v)
         drawerLayout = (v as? FgvDrawerLayout)
@@ -93,6 +153,15 @@
     }
 
     override fun recreateActivity() = recreate()
+
+    /**
+     * The saved view state has been restored by now. A drawer restored open does not notify its
+     * listeners, so its state is read here.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        syncDrawerState()
+    }
 
     override fun onBackPressed() {
         if(closeDrawerIfOpen())
